The friend tab rebinds its header and resets its adapter on every reload, even when the list that comes back is exactly what is already on screen. It cannot avoid that work today, because the check in the load callback that compares the new list with the shown one computes a result and then throws it away. I want an opt-in way for the tab to leave the view alone when a reload brings nothing new. Explicit header refreshes must still always repaint, and the current always-rebind behaviour must stay the default.

When a load finishes, the presenter calls onFriendListLoaded. That method starts with a block that looks like a change check: if the shown list is non-null and has the same size, it walks an index `i` forward while the entries are equal. The loop body is empty and `i` is declared inside the if block, so the result is never used. After the block the method always stores the list and posts a runnable that rebinds the header and calls setDataList plus notifyDataSetChanged. The comparison costs work, and it also dereferences `friendList.size()` and the shown entries up to the first mismatch, yet it never changes what happens.

The missing piece is a way to act on that comparison. Reloads are queued often. The constructor queues one, and the dialog calls both refreshUI and setHeader on this tab, and each of those queues another. When the in-memory list has not moved, every one of those reloads ends in a full notifyDataSetChanged for nothing. I want the dead check to become a real decision, but only when a caller asks for it. Right now nothing outside the callback can influence it.

The reason to make it opt-in is a risk the equality test cannot rule out. It relies on FriendData.equals, the same call the dead loop already makes. If the loader hands back the same FriendData objects after changing a field on one of them in place, every entry still compares equal, and skipping would leave stale rows on screen. I cannot rule that out from here; it depends on how the presenter builds its list. So the default stays off, and with it off every reload rebinds exactly as now. The new public setter switches the skip on, and the getter reads it. The setter is a plain name that callers must use, so it belongs in the task as an option rather than an internal detail.

Whatever the setting, setHeader has to stay a guaranteed repaint. Its comment promises that the header is rebound as part of the reload. A caller who asks for the header expects it redrawn even if the friends did not change. I considered a boolean argument on refreshUI, but refreshUI is an override and is already called with no arguments, so changing its shape breaks that contract. Instead I add a flag that setHeader raises before it queues the load. The load callback reads and clears that flag in one getAndSet. Because loads run on ThreadManager tasks while setHeader is probably called from the UI thread, the flag is an AtomicBoolean, and the option is a volatile boolean. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The flag starts true, so the very first load after construction always rebinds. That matters because the header starts with hasfriend false and the adapter starts on an empty list. If the option were switched on right after construction and the first load also came back empty, skipping would probably be harmless. But I would rather not rest the initial paint on the topbar's starting state matching onBindViewHolder(false).

There is an ordering subtlety with the flag. If refreshUI has already queued a load and setHeader then raises the flag and queues another, the earlier load may consume the flag and rebind, and the later one may then be skipped as unchanged. The caller still gets a rebind with data loaded after its request, which is what setHeader promises. I accept that rather than count requests.

The comparison moves into a private helper next to setHeader. It returns true only when both lists are non-null, have the same size, and hold equal entries in the same order, using a null-safe compare per entry. It also returns false when the incoming list is the very same ArrayList object as the shown one. If the loader reuses and mutates one list instance, a same-object check would always report equality. That would hide additions and removals as well as field changes, so the same instance always counts as changed. The helper reads currentShowFriendList once into a local so size and entries come from one list.

While I am in the callback I also remove the read-the-field-later behaviour that its comment describes. The runnable reads currentShowFriendList when it runs, so two loads landing before the first runnable both show the newer list. With skipping, that would get muddier: the field still drives the comparison on the worker side. So the runnable now uses the final friendList parameter it was posted with. Runnables posted to the UI thread run in order, so the newest list is still what ends up on screen. The comment has to say that instead, and the class header must stop claiming that refreshUI and setHeader are interchangeable.

Take an example with the option off. The shown list holds A and B, and a reload returns a different list holding equal A and B. Today the header is bound true and the adapter gets the new list. With the new lines the forced flag is cleared, the skip condition fails on its first operand, and the same rebind happens. With the option on and no pending setHeader, the helper returns true and the callback returns before posting anything, so the header and adapter stay as they were. A reload returning A, B and C, or the same list object, still rebinds in either mode.

One side effect is visible. The old dead block called `friendList.size()` whenever the shown list was non-null, so a null result from the presenter threw on the worker task. With the option off, the helper is never reached, and a null list now flows to Tools.isListEmpty, which probably treats it as empty. With the option on, the helper guards null and reports a change. I think that is an acceptable side effect of removing dead code, not a behaviour anyone relies on.

Nothing the dialog does today changes meaning. The constructor, getLayout, refreshUI and setHeader keep their signatures, and with the default setting every reload still ends in a rebind. Only the source of the list the runnable shows changes, and for in-order posting that gives the same final screen.

A test should pin down several cases with the option off, on, and on after setHeader. An equal but distinct list is skipped only in the second case. A list of different size always rebinds. The same list instance always rebinds. The first load after construction rebinds even with the option on. Two back-to-back loads leave the second list in the adapter.

@@ -3,8 +3,10 @@
  * header that wraps a DialogMainTabFriendTopbar. Loading goes through FriendsListPresenter on a
  * ThreadManager task. The presenter reports back through the FriendsListView callback
  * onFriendListLoaded. That callback stores the list and posts to the UI thread to rebind the
- * header and push the list into the adapter. refreshUI and setHeader both just queue the same load
- * again, so callers can use either.
+ * header and push the list into the adapter. refreshUI and setHeader both queue the same load
+ * again. When skipping of unchanged reloads is switched on, a reload that returns a list equal to
+ * the one shown leaves the view alone, except for the first load and loads asked for through
+ * setHeader, which always rebind.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -25,6 +27,7 @@
 import com.cymevo.m.widgets.recyclerview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogMainTabFriend extends DialogBase implements View.OnClickListener,FriendsListView {
 	private DialogMain dialogmain;
@@ -38,6 +41,15 @@
      * init queues the first load; passing this makes onFriendListLoaded the receiver of results.
      */
     private FriendsListPresenter friendsListPresenter=new FriendsListPresenter(this);
+    /**
+     * When true, a reload whose list equals the one already shown leaves the header and the
+     * adapter untouched. Off by default, so every reload rebinds.
+     */
+    private volatile boolean skipUnchangedReload = false;
+    /**
+     * Raised by setHeader, and initially, so that the next reload rebinds even when unchanged.
+     */
+    private final AtomicBoolean forceNextRebind = new AtomicBoolean(true);
 	public DialogMainTabFriend(DialogMain dialogmain) {
 		this.dialogmain = dialogmain;
 		init();
@@ -88,22 +100,56 @@
 	}
 	
     /**
-     * The header is rebound as part of the reload, so this only delegates to refreshUI.
+     * Queues a reload whose result is always rebound, even when skipping unchanged reloads is
+     * switched on and the list matches the one already shown.
      */
     public void setHeader() {
+        forceNextRebind.set(true);
         refreshUI();
+    }
+
+    /**
+     * Turns skipping of unchanged reloads on or off. Off by default, so every reload rebinds
+     * the header and pushes the list into the adapter.
+     */
+    public void setSkipUnchangedReload(boolean skip) {
+        skipUnchangedReload = skip;
+    }
+
+    public boolean isSkipUnchangedReload() {
+        return skipUnchangedReload;
+    }
+
+    /**
+     * True only when friendList is a different list object with the same size and equal
+     * entries, in order, as the list currently shown. The same object never counts as
+     * unchanged, since the loader may have changed it in place.
+     */
+    private boolean isSameAsShown(ArrayList<FriendData> friendList) {
+        ArrayList<FriendData> shown = currentShowFriendList;
+        if(shown == null || friendList == null || shown == friendList || shown.size() != friendList.size()) {
+            return false;
+        }
+        for(int i=0;i<friendList.size();i++){
+            FriendData a = shown.get(i);
+            FriendData b = friendList.get(i);
+            if(a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
 	public void onFriendListLoaded(final ArrayList<FriendData> friendList) {
-		if(currentShowFriendList != null&&currentShowFriendList.size()==friendList.size()) {
-			int i=0;
-			for(;i<friendList.size()&&currentShowFriendList.get(i).equals(friendList.get(i));i++){
-				
-			}
+		// The first load and any load requested through setHeader always rebind. Otherwise,
+		// with skipUnchangedReload on, a list equal to the one shown leaves the view as it is.
+		boolean forced = forceNextRebind.getAndSet(false);
+		if(skipUnchangedReload && !forced && isSameAsShown(friendList)) {
+			return;
 		}
-		// The runnable below reads this field when it runs, not the parameter. If a second load
-		// lands before the first runnable executes, both runnables show the newer list.
+		// The runnable below shows the list it was posted with, so each load renders its own
+		// result; runnables run in posting order, so the newest list is the one left on screen.
 		currentShowFriendList = friendList;
 		
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {	
@@ -111,12 +157,12 @@
 			public void run() {
 				// The header's boolean is true for a non-empty list and false when
 				// Tools.isListEmpty judges it empty.
-				if(!Tools.isListEmpty(currentShowFriendList)) {
+				if(!Tools.isListEmpty(friendList)) {
 					dialogMainTabFriendHeaderViewHolder.onBindViewHolder(true);
 				}else{
 					dialogMainTabFriendHeaderViewHolder.onBindViewHolder(false);
 				}
-				myFriendListAdapter.setDataList(currentShowFriendList);
+				myFriendListAdapter.setDataList(friendList);
                 myFriendListAdapter.notifyDataSetChanged();  
 			}
 		});
